A slide page turn can stop before the page has fully turned. If the reader drags past the point where the touch began and the turn still counts as finished, the scroll animation ends short by the overshoot, and its opening part shows no movement. When touch coordinates are not whole pixels, a finished backward turn or a cancelled forward turn can also end one pixel off. A finished turn should always reach the full view width and a cancelled one exactly zero, moving from the position already drawn. Animation durations should stay as they are.

The slide is driven by one quantity, the horizontal distance between the touch start and the current touch, measured in the direction of the turn. drawAnimFrame computes it as getStartX() - getTouchX() for Direction.NEXT and as getTouchX() - getStartX() otherwise, truncates it to an Int and limits it to 0..width. startScrollAnim computes similar differences again to decide how far the scroller has to travel. The two calculations agree for an ordinary drag, but they disagree in two situations.

The first situation is a finger that is on the wrong side of the start point when the turn finishes. For a finished forward turn, startScrollAnim clamps moved to 0 and sets dx to the negative width, but the scroller still begins at getTouchX().toInt(), which has not been clamped. The end point is therefore touchX - width instead of the startX - width that the comment above the calculation promises. The backward branch has the mirrored fault, because it ends at touchX + width with a touchX that is smaller than startX.

Take a width of 1080, direction NEXT, startX 500 and touchX 700, with directionChanged false. Today moved is 0, dx is -1080 and the scroller runs from 700 to -380. The distance at -380 is 880, so the last animated frame still has current-page columns 880..1080 on the left 200 pixels. The first 200 pixels of the scroll are also wasted, because the distance stays clamped at 0 until x falls below 500. Whatever is drawn after the animation then probably jumps by those 200 pixels.

This state depends on how the base class sets directionChanged, which I still have to check. If it follows the latest movement rather than the side of the start point, a drag left, then right past the start, then slightly left again produces it. Even if it turns out to be rare, startScrollAnim should not rely on its absence, since it already clamps for exactly this case and only forgets to clamp the starting x as well.

The second situation is rounding. The scroller works in whole pixels, while the touch values can be fractional, and getTouchX().toInt() and the difference are truncated separately. For a backward turn with startX 300.5 and touchX 700.5, moved is 400, dx is 680 and the scroller goes from 700 to 1380. The distance there is 1079.5, which truncates to 1079, one short of the width. A cancelled forward turn with startX 501.8 and touchX 300.9 runs from 300 to 500, where the distance is 1.8 and truncates to 1 instead of 0.

I want one definition of the distance, so slideDistance() holds the direction choice, the truncation and the clamp, and both branches of drawAnimFrame read it. The clamp is the same as the two if statements that drawAnimFrame uses now, so a given pair of start and touch values still draws the same strips. startScrollAnim then starts from precisely the distance that the last drawn frame used.

The inverse mapping goes into scrollXAt(), which returns the scroller x for a wanted distance. A forward turn subtracts the distance from startX rounded down, and a backward turn adds it to startX rounded up. The direction of rounding matters: in both cases the fraction left over is at least 0 and below 1, so the truncation in slideDistance() discards it and returns the requested distance. Rounding to the nearest pixel would not guarantee that, because the leftover could be negative and the result would be one too small.

With that, startScrollAnim asks for the x at the current distance and the x at the target distance, which is 0 when directionChanged is true and width otherwise, and dx is the difference. In the first example the scroller runs from 500 to -580, the distance there is 1080, and movement begins at once. In the backward example it runs from 701 to 1381, and 1080.5 truncates to 1080. The cancelled forward example runs from 301 to 501, and the remaining 0.8 truncates to 0.

A smaller fix would be to drop the clamp on moved in the finished branches, so that the end point becomes startX - width again. I reject it because the scroller would still start on the wrong side and spend its first part on frames that do not move, while dx would grow beyond the width and the duration beyond 400 ms. Clamping the starting x keeps dx at the same value as now in every one of these examples, so the duration formula and its comment stay correct. A cancelled turn with the finger on the wrong side still gets a dx of 0.

Tests should cover finished and cancelled turns in both directions, each with the finger on the correct side, on the wrong side, and with fractional coordinates. Each should assert that the distance at the scroller's final x is exactly width or 0, and that the distance at its starting x equals the one drawn for the last touch. PageView constructs this class for PageMode.SLIDE with the view size, itself and a callback, and that constructor is unaffected. The comments that describe the scroller as starting at the touch x do need rewording.

@@ -1,9 +1,9 @@
 /*
  * Draws a slide turn by cutting the current page and the other page into two strips. The boundary
  * between the strips follows the horizontal distance from the touch start to the current touch.
- * drawAnimFrame clamps that distance to 0..width and moves four reusable rects. startScrollAnim
- * runs the scroller from the touch x to the end point of a finished or cancelled turn, taking
- * longer the farther that point is.
+ * slideDistance clamps that distance to 0..width, and drawAnimFrame moves four reusable rects by
+ * it. startScrollAnim runs the scroller from the x that matches the distance on screen to the end
+ * point of a finished or cancelled turn, taking longer the farther that point is.
  */
 package app.reader.anim
 
@@ -36,14 +36,24 @@
         }
     }
 
+    /**
+     * Horizontal distance from the touch start to the current touch in the direction of the turn,
+     * limited to 0..width. It is 0 while the finger is on the other side of the start point.
+     */
+    private fun slideDistance(): Int {
+        val moved = when (getDirection()) {
+            Direction.NEXT -> getStartX() - getTouchX()
+            else -> getTouchX() - getStartX()
+        }
+        return moved.toInt().coerceIn(0, getViewWidth())
+    }
+
     override fun drawAnimFrame(canvas: Canvas) {
         val width = getViewWidth()
         when (getDirection()) {
             Direction.NEXT -> {
                 // How far the current page has moved left, at most the width.
-                var dis = (getStartX() - getTouchX()).toInt()
-                if (dis < 0) dis = 0
-                if (dis > width) dis = width
+                val dis = slideDistance()
                 // Example with width 1080 and dis 300: current-page columns 300..1080 are drawn at
                 // 0..780, and next-page columns 0..300 are drawn at 780..1080.
                 srcRect.left = dis
@@ -55,9 +65,7 @@
             }
             else -> {
                 // How far the previous page has come in from the left.
-                var dis = (getTouchX() - getStartX()).toInt()
-                if (dis < 0) dis = 0
-                if (dis > width) dis = width
+                val dis = slideDistance()
                 srcRect.left = width - dis
                 destRect.right = dis
                 nextSrcRect.right = width - dis
@@ -70,25 +78,26 @@
 
     override fun startScrollAnim() {
         val width = getViewWidth()
-        // A finished forward turn ends at x = startX - width and a finished backward turn at x =
-        // startX + width; at either point drawAnimFrame's distance reaches the full width. A
-        // cancelled turn ends at startX, where the distance is 0.
-        val dx: Int = when (getDirection()) {
-            Direction.NEXT -> {
-                val moved = (getStartX() - getTouchX()).toInt().coerceIn(0, width)
-                // A cancel slides back to the start point, otherwise the page leaves to the left.
-                if (directionChanged) (getStartX() - getTouchX()).toInt().coerceAtLeast(0)
-                else -(width - moved)
-            }
-            else -> {
-                if (directionChanged) -(getTouchX() - getStartX()).toInt().coerceAtLeast(0)
-                else width - (getTouchX() - getStartX()).toInt().coerceIn(0, width)
-            }
-        }
+        // The scroller starts at the x whose distance is already on screen. That is not the touch x
+        // when the finger is on the other side of the start point. A finished turn ends where the
+        // distance is the full width, and a cancelled turn ends where it is 0.
+        val fromX = scrollXAt(slideDistance())
+        val endX = scrollXAt(if (directionChanged) 0 else width)
+        val dx = endX - fromX
         // Example: 780 px left to go on a 1080 px wide view gives 400 * 780 / 1080 = 288 ms in
         // integer math.
         val duration = 400 * Math.abs(dx) / width
-        getScroller().startScroll(getTouchX().toInt(), 0, dx, 0, duration)
+        getScroller().startScroll(fromX, 0, dx, 0, duration)
         getListener().onAnimStart()
     }
+
+    /**
+     * Whole-pixel scroller x at which slideDistance returns exactly the given distance. The touch
+     * start may lie between two pixels, so it is rounded down for a forward turn and up for a
+     * backward turn. The truncation in slideDistance then only drops the leftover fraction.
+     */
+    private fun scrollXAt(distance: Int): Int = when (getDirection()) {
+        Direction.NEXT -> getStartX().toInt() - distance
+        else -> Math.ceil(getStartX().toDouble()).toInt() + distance
+    }
 }
